The JSON-to-Person converter keeps only a small part of a profile. Public profile URL, main address, interests, specialties, honors, associations, connection and recommender counts, date of birth, the location's country code, each education's id, activities and notes, and each position's company id and industry are all thrown away. A location that has a country but no name is lost entirely. Callers get a thinner Person than the JSON describes. These fields should be filled in under the same rules as the existing ones: missing or malformed means null for that piece alone, logged and never thrown.

Today getPerson reads seven string keys and builds three nested structures: location, educations and positions. Every helper follows one contract. If a key is absent or JSON null, `isNull` makes it leave the field null. If a read throws `JSONException`, it is logged through `LOG.w` and only that piece is dropped. That contract is the file's whole character, and the header comment states it. Anything I add has to keep it, or one new field could wipe out an otherwise good person.

The gap is plain from the key list. A LinkedIn-style user object routinely carries `publicProfileUrl`, `mainAddress`, `interests`, `specialties`, `honors`, `associations`, `numConnections`, `numRecommenders` and `dateOfBirth`, and the schema Person has setters for all of them. The converter simply never asks. The same holds one level down. `fromEducation` copies degree, school name, field of study and the dates, but not the education's `id`, `activities` or `notes`. `getCompany` copies only the company name, although the company object usually also has an `id` and an `industry`. `getLocation` reads only `name` and ignores the nested `country` object with its `code`.

The string fields cost almost nothing: each is one more `getStringValue` call in getPerson. The getPerson doc comment says each setter gets an independently parsed value and the order of calls does not matter. That stays true as long as I append the new setters after `setPositions` and keep each one self-contained. I won't reorder the existing calls.

The two counts are the first place where the file lacks a tool. There is no numeric counterpart to `getStringValue`. I'll add one with the identical shape: return a boxed `Long`, null when the key is absent or JSON null, and null with a `LOG.w` when `getLong` throws. I want null rather than zero because zero connections is a real value and must not be confused with "not supplied". org.json's `getLong` coerces numeric strings as well as numbers. So `"numConnections":"500"` and `"numConnections":500` both give 500, and `"numConnections":"many"` gives null with a warning.

Date of birth follows the pattern already used twice in the file. There is an outer getter that returns null when `dateOfBirth` is absent or not an object. There is an inner parser that builds a `DateOfBirthImpl` and sets year, month and day only when each is present. The existing `fromStartDate` and `fromEndDate` null the whole date when any present value fails to read as a long. I'll keep that rule rather than invent a per-field one, so the three date kinds behave alike. For example, `{"dateOfBirth":{"month":5,"day":12}}` gives a date with month 5, day 12 and no year. `{"dateOfBirth":{"year":1980,"month":{}}}` gives null, just as the same shape does for `startDate` today.

I thought about collapsing the three date parsers into one generic routine. The schema types `StartDate`, `EndDate` and `DateOfBirth` share no common interface with the setters I need, so a shared helper would need reflection or an adapter per type. That is more machinery than a third small method in the existing style, and it would put at risk two working parsers that this feature has no reason to touch.

Location needs the most thought. Right now a `LocationImpl` is created only when `name` is non-null, and one try block covers both the nested lookup and the name read, so a failure in either gives null. If I put the country read inside the same try, a malformed country would throw away a perfectly good name. That breaks the "a malformed piece drops only that piece" promise. So the country gets its own helper that never throws. It returns null when `country` is absent, not an object, or has no readable `code`, and it logs the object-type failure itself. `getLocation` calls that helper first. It then builds a location when there is a name, a country, or both, and it reads the name only when present. A bad name read still resets the whole location to null as before. The comment above `getLocation` describes only the name case, so I'll rewrite it to state the new rule.

That is one visible change in behaviour, and I want it to be deliberate. Take the input `{"location":{"country":{"code":"de"}}}`. Today it yields a null location, because `name` is null. Afterwards it yields a location with a null name and a country whose code is "de". A location with a name and no country is unchanged except for an explicit null country. A location object with neither still gives null, so nobody gets an empty shell.

For the company I'll keep the existing gate. A `CompanyImpl` exists only when the `company` object has a non-null, readable `name`, and an unreadable name still resets it to null. Only after that succeeds do I copy `id` and `industry` through `getStringValue`, so an odd id cannot undo a good name. A company object with an id and industry but no name still gives null, and the doc comment will say so explicitly. Loosening that gate is a separate decision, and the current comment presents it as intentional.

The education additions are three more `getStringValue` calls in `fromEducation`. They cannot throw, so the education loop's per-entry catch and the total count are unaffected. An education entry that parsed before still parses, now carrying `id`, `activities` and `notes` when they are present.

Imports are needed for `Country`, `DateOfBirth`, `CountryImpl` and `DateOfBirthImpl`, all from the linkedin-j schema packages the file already draws on. I'll slot them in alphabetically next to the existing ones. The header comment lists what is read and what can become null, so I'll extend it to name the date of birth, the country, the company id and industry, and counts among the pieces that fail independently.

Callers are unaffected in signature. `LinkedinActivity` and `AppTestCase` both call `getPerson(JSONObject)` and receive a Person. The name stays and the return type stays. Every field they read today gets the same value. The one exception is a location without a name, which goes from null to a country-only location. Anything that already handled a null location name should be fine, but that is probably worth checking where the location is displayed.

A worked example with the whole path: `{"firstName":"Ann","numConnections":"500","positions":{"values":[{"company":{"name":"Acme","industry":"Retail"}}]}}`. Today this gives firstName "Ann" and one position whose company has name "Acme" and nothing else, and the connection count is never set. Afterwards it gives the same first name, `numConnections` 500, and the company with name "Acme", industry "Retail" and a null id.

Tests should pin down several cases. Counts must be accepted both as numbers and as numeric strings, and a non-numeric count must give null. A date of birth without a year must keep month and day, while a malformed month must null the whole date. A malformed `country` must leave the location name intact. A country-only location must now produce a location. A nameless company must still be null even with an id. Education `activities` and `notes` must be copied. A small fixture alongside the existing profile test would cover these without needing a live profile.

@@ -1,19 +1,25 @@
 /*
- * Maps a LinkedIn-style JSON user object onto the LinkedIn schema Person, reading fixed keys plus
- * nested location, positions, educations and start/end dates. Each helper treats a missing or
+ * Maps a LinkedIn-style JSON user object onto the LinkedIn schema Person, reading fixed string and
+ * count keys plus nested location (with its country), positions (with company name, id and
+ * industry), educations, date of birth and start/end dates. Each helper treats a missing or
  * JSON-null key as "leave this field null" and logs any JSONException through LOG.w instead of
  * throwing. A malformed piece therefore drops only that piece: one bad list entry is skipped, and
- * a bad date or company becomes null while the rest of the person is still filled in.
+ * a bad date, count, country or company becomes null while the rest of the person is still filled
+ * in.
  */
 package com.lorberix.model;
 
 import com.google.code.linkedinapi.schema.Company;
+import com.google.code.linkedinapi.schema.Country;
+import com.google.code.linkedinapi.schema.DateOfBirth;
 import com.google.code.linkedinapi.schema.Education;
 import com.google.code.linkedinapi.schema.EndDate;
 import com.google.code.linkedinapi.schema.Location;
 import com.google.code.linkedinapi.schema.Position;
 import com.google.code.linkedinapi.schema.StartDate;
 import com.google.code.linkedinapi.schema.xpp.CompanyImpl;
+import com.google.code.linkedinapi.schema.xpp.CountryImpl;
+import com.google.code.linkedinapi.schema.xpp.DateOfBirthImpl;
 import com.google.code.linkedinapi.schema.xpp.EducationImpl;
 import com.google.code.linkedinapi.schema.xpp.EducationsImpl;
 import com.google.code.linkedinapi.schema.xpp.EndDateImpl;
@@ -45,6 +51,24 @@
 			} catch (JSONException e) {
 				LOG.w(TAG, "Couldn't parse "+keyName, e);
 			} 
+		}
+		return val;
+	}
+
+	/**
+	 * Same contract as getStringValue for numeric fields: null when the key is absent, JSON null
+	 * or not readable as a long, never a JSONException. org.json accepts numbers and numeric
+	 * strings here, so "numConnections":42 and "numConnections":"42" both give 42. Null rather
+	 * than 0 keeps "not supplied" apart from a real zero.
+	 */
+	private Long getLongValue(JSONObject o, String keyName) {
+		Long val = null;
+		if (!o.isNull(keyName)) {
+			try {
+				val = o.getLong(keyName);
+			} catch (JSONException e) {
+				LOG.w(TAG, "Couldn't parse "+keyName, e);
+			}
 		}
 		return val;
 	}
@@ -65,6 +89,15 @@
 		person.setPictureUrl(getStringValue(jsonUser, "picture_url"));
 		person.setEducations(getEducations(jsonUser));
 		person.setPositions(getPositions(jsonUser));
+		person.setPublicProfileUrl(getStringValue(jsonUser, "publicProfileUrl"));
+		person.setMainAddress(getStringValue(jsonUser, "mainAddress"));
+		person.setInterests(getStringValue(jsonUser, "interests"));
+		person.setSpecialties(getStringValue(jsonUser, "specialties"));
+		person.setHonors(getStringValue(jsonUser, "honors"));
+		person.setAssociations(getStringValue(jsonUser, "associations"));
+		person.setNumConnections(getLongValue(jsonUser, "numConnections"));
+		person.setNumRecommenders(getLongValue(jsonUser, "numRecommenders"));
+		person.setDateOfBirth(getDateOfBirth(jsonUser));
 		return person;
 	}
 
@@ -131,8 +164,10 @@
 	}
 
 	/**
-	 * A Company is built only from a "company" object that has a non-null "name". A company object
-	 * without a name, or a "company" value that is not an object, gives null.
+	 * A Company is built only from a "company" object that has a non-null, readable "name"; its
+	 * "id" and "industry" are then copied when present, each left null on its own if unreadable.
+	 * A company object without a name, or a "company" value that is not an object, gives null,
+	 * even when it carries an id or industry.
 	 */
 	private Company getCompany(JSONObject jsonPosition) {
 		Company company = null;
@@ -152,23 +187,34 @@
 					LOG.w(TAG, "Exception getting company name", e);
 					company = null;
 				}
+				if (company != null) {
+					company.setId(getStringValue(jsonCompany, "id"));
+					company.setIndustry(getStringValue(jsonCompany, "industry"));
+				}
 			}
 		}
 		return company;
 	}
 
 	/**
-	 * One try covers both the nested lookup and the name read, so either failure resets location
-	 * to null instead of leaving a half-built LocationImpl.
+	 * A location is built when its object has a name, a country code, or both; one with neither
+	 * gives null. One try covers both the nested lookup and the name read, so either failure resets
+	 * location to null instead of leaving a half-built LocationImpl. The country is read by
+	 * getCountry, which never throws, so a malformed country only leaves the country null and
+	 * keeps the name.
 	 */
 	private Location getLocation(JSONObject jsonUser) {
 		Location location = null;
 		if (!jsonUser.isNull("location")) {
 			try {
 				JSONObject jsonRegion = jsonUser.getJSONObject("location");
-				if (!jsonRegion.isNull("name")) {
+				Country country = getCountry(jsonRegion);
+				if (!jsonRegion.isNull("name") || country != null) {
 					location = new LocationImpl();
-					location.setName(jsonRegion.getString("name"));
+					if (!jsonRegion.isNull("name")) {
+						location.setName(jsonRegion.getString("name"));
+					}
+					location.setCountry(country);
 				}
 			} catch (JSONException e) {
 				LOG.w(TAG, "Exception parsing JSON location: ", e);
@@ -176,6 +222,29 @@
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Reads {"country":{"code":"..."}} inside a location object. Null when "country" is absent,
+	 * null, not an object, or has no readable "code".
+	 */
+	private Country getCountry(JSONObject jsonRegion) {
+		Country country = null;
+		if (!jsonRegion.isNull("country")) {
+			JSONObject jsonCountry;
+			try {
+				jsonCountry = jsonRegion.getJSONObject("country");
+			} catch (JSONException e) {
+				LOG.w(TAG, "Exception getting country from location", e);
+				return null;
+			}
+			String code = getStringValue(jsonCountry, "code");
+			if (code != null) {
+				country = new CountryImpl();
+				country.setCode(code);
+			}
+		}
+		return country;
 	}
 
 	/**
@@ -221,6 +290,9 @@
 		edu.setEndDate(getEndDate(jobjEdu));
 		edu.setFieldOfStudy(getStringValue(jobjEdu, "fieldOfStudy"));
 		edu.setSchoolName(getStringValue(jobjEdu, "schoolName"));
+		edu.setId(getStringValue(jobjEdu, "id"));
+		edu.setActivities(getStringValue(jobjEdu, "activities"));
+		edu.setNotes(getStringValue(jobjEdu, "notes"));
 		return edu; 
 	}
 
@@ -294,4 +366,44 @@
 		return date;
 	}
 
+	/**
+	 * Null when "dateOfBirth" is absent or not an object; parse errors inside the object are
+	 * handled by fromDateOfBirth.
+	 */
+	private DateOfBirth getDateOfBirth(JSONObject jsonUser) {
+		DateOfBirth date = null;
+		if (!jsonUser.isNull("dateOfBirth")) {
+			try {
+				date = fromDateOfBirth(jsonUser.getJSONObject("dateOfBirth"));
+			} catch (JSONException e) {
+				LOG.w(TAG, "Exception getting dateOfBirth", e);
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Year, month and day are each optional, so {"month":5,"day":12} gives a date without a year.
+	 * As in fromEndDate, if any present value fails to read as a long the whole date becomes null.
+	 */
+	private DateOfBirth fromDateOfBirth(JSONObject jsonDateOfBirth) {
+		DateOfBirth date;
+		try {
+			date = new DateOfBirthImpl();
+			if (!jsonDateOfBirth.isNull("year")) {
+				date.setYear(jsonDateOfBirth.getLong("year"));
+			}
+			if (!jsonDateOfBirth.isNull("month")) {
+				date.setMonth(jsonDateOfBirth.getLong("month"));
+			}
+			if (!jsonDateOfBirth.isNull("day")) {
+				date.setDay(jsonDateOfBirth.getLong("day"));
+			}
+		} catch (JSONException e) {
+			LOG.w(TAG, "Exception parsing date of birth", e);
+			date = null;
+		}
+		return date;
+	}
+
 }
